The scan loop in the capture helper can break in two ways. If the activity pauses and resumes while a frame is still being decoded, that old frame's result is still delivered, and it also asks the freshly opened camera for another frame. From then on two frames are in flight at once, and a single scan can report more than one result. Separately, if decoding a frame throws, no result is ever posted. Each open camera should have exactly one frame on its way, results from a closed camera should be dropped, and a failed frame should not end scanning.

The frame loop here is a chain. Three things start it or keep it going. openCamera arms a one-shot preview callback. onPreviewFrame hands the frame to the single-thread decodeExecutor. The runnable posts onDecoded to the main thread, which either delivers the text or arms the callback again. Apart from openCamera, the only place that arms the callback is onDecoded, and each arm yields exactly one frame. So within one opened camera there is exactly one frame on its way at any moment. That invariant is what keeps decoding serial and makes the non-continuous mode stop after the first text.

The only guard onDecoded has against a stale frame is camera == null. That holds while the camera stays closed. It fails once a pause is followed by a resume before the decode thread finishes. Here is the sequence. A frame from the first camera is queued on the executor. onPause clears resumed and calls closeCamera, which nulls camera. onResume calls openCamera, which opens a new camera and arms its own callback, and the new camera delivers its first frame. Then the old decode finishes and posts onDecoded for the old frame. At that point camera is non-null again, because it is the new camera, so the guard passes.

Take concrete values. Say the old frame had no code. Today onDecoded(null) runs setOneShotPreviewCallback on the new camera, which has already spent its first arm on a frame now queued behind the old one. So the new camera produces a second frame while the first is still being decoded. Both decodes post, both re-arm, and the loop now carries two frames for good. Decoding load doubles, and the invariant is gone. Now say the old frame held the text "ABC" and continuousScan is false. Today onResultCallback("ABC") fires for a frame the previous camera took. The other chain keeps running, so a later frame can fire onResultCallback a second time, in a mode that promises one result.

The second weakness sits inside the runnable. The PlanarYUVLuminanceSource constructor throws IllegalArgumentException when the crop does not fit inside the frame's width and height. framingRectInPreview divides by viewfinderView.getWidth() and getHeight(), so a view that has no size yet gives an infinite or NaN fraction, and the cast to int then yields a rect that cannot fit. Whether CodeUtils.decode catches everything zxing can throw still has to be checked; I assume it probably returns null only on the usual not-found case. If anything escapes the runnable today, mainHandler.post is never reached. The chain then has zero frames in flight and scanning stops for that camera. The exception also reaches the worker thread's uncaught handler, which on Android ends the process.

So both faults are one fault seen from two sides. The loop should carry exactly one frame per open camera, never two and never none. I want to fix them together so the invariant is stated and enforced in one place.

For the stale-frame side, I tie each frame to the camera that produced it. I add a counter, cameraSession, that closeCamera increments right after it releases the camera and nulls the field. onPreviewFrame already freezes the hints, the rect and the two flags before the hand-off. It now also freezes the current counter value into a local and passes it through to onDecoded. onDecoded returns early when camera is null or when the frame's session differs from the current one. In both cases it neither delivers nor re-arms. Re-arming is unnecessary because openCamera already armed the new camera itself.

I considered comparing the Camera object instead, since onPreviewFrame receives the camera as a parameter. A counter is simpler and cannot be fooled by object reuse. It also does not keep a reference to a released camera alive across the executor. I also considered skipping re-arming if a callback was already set. But the one-shot API has no way to ask whether a callback is pending, and that check would still let a stale text through.

I put the increment in closeCamera rather than openCamera because closing is the moment the old frames become stale. openCamera's failure path also calls closeCamera. That can bump the counter when nothing was ever delivered, which is harmless: no frame carries that value. The increment sits inside the camera != null branch, so a repeated closeCamera on an already closed helper does not move it. That matters little either way.

The same check is needed again after onResultCallback. The existing code already re-checks camera == null there, because the activity may close the camera from inside the callback. If the activity closes and reopens it inside the callback, camera is non-null but belongs to a newer session. Re-arming it would again create a second frame. So that re-check also compares the session, and its comment says why.

For the exception side, I wrap the construction of the source and all three decode attempts in a try that catches RuntimeException and logs it with Log.e under TAG, the way openCamera already reports its failures. The text stays null, and the post runs in every case. So a frame that throws counts as a frame with no code: the main thread re-arms and the next frame gets its chance. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception. Errors such as running out of memory should still surface.

A persistent bad crop now produces a log line per frame instead of killing scanning. I prefer that to a stalled preview, and it leaves the rect logic unchanged. Clamping the rect in framingRectInPreview would be a separate change in what gets decoded. The order of the attempts stays as it is: plain crop, inverse only if invert, quarter turn of the plain crop only if vertical. Only the surrounding try is new.

onDestroy's comment still holds. onPause has closed the camera, so a late result finds camera null and is dropped. The file's header describes onDecoded as always delivering or re-arming, so I extend it to say a frame acts only while its own camera is open and that a failed decode counts as no code. The comment on onDecoded's first check and the one after onResultCallback need the session added. The new field gets a comment explaining what it counts and why. None of the public setters or the package-private lifecycle methods change, so the activity's calls to the constructor, onResume, onPause and onDestroy behave as before.

A test should pin down several cases. A decode posted with an old session after a close and reopen must not call onResultCallback and must not re-arm. Over several frames, the new camera should see exactly one onPreviewFrame per onDecoded. With continuousScan false, only one text is delivered across a pause and resume. A source that throws, such as a crop wider than the frame, must still lead to a re-arm and must not reach the thread's uncaught handler. In the ordinary path without any pause, results and re-arming are unchanged.

@@ -4,8 +4,10 @@
  * surfaceCreated and onResume try to open it, so either order works. Frames are pulled one at a
  * time: a one-shot preview callback hands a frame to onPreviewFrame, the single decode thread runs
  * zxing on the crop, and onDecoded on the main thread either delivers the text or arms the
- * callback again. The builder-style setters only store values, which are read at the next
- * onResume, openCamera or frame.
+ * callback again. A frame acts on the camera only while the camera that gave it is still open,
+ * and a frame whose decode throws counts as one with no code, so each open camera always has
+ * exactly one frame on its way. The builder-style setters only store values, which are read at
+ * the next onResume, openCamera or frame.
  */
 package com.drasanex.iot.qrscan;
 
@@ -74,6 +76,12 @@
      * framingRectInPreview.
      */
     private int cameraRotation;
+    /**
+     * Counts camera closings. Each frame carries the value from when it arrived, and onDecoded acts
+     * on it only while that value is still current, so a decode that outlives a close and reopen
+     * neither delivers its text nor arms the new camera a second time.
+     */
+    private int cameraSession;
     private boolean hasSurface;
     private boolean resumed;
     private boolean torchOn;
@@ -263,6 +271,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Frames still being decoded belong to the closed camera from here on, and onDecoded
+            // drops them even once another camera is open.
+            cameraSession++;
             // The released camera's torch is off, so the state and the control's selection are
             // reset to match.
             torchOn = false;
@@ -310,32 +321,43 @@
         // with the settings in force for this frame.
         boolean invert = supportLuminanceInvert;
         boolean vertical = supportVerticalCode;
+        // The camera session this frame belongs to; onDecoded compares it with the one current then.
+        int session = cameraSession;
         decodeExecutor.execute(() -> {
-            // The source reads the luma plane of the frame's bytes, cropped to rect, without
-            // mirroring.
-            LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            String text = CodeUtils.decode(source, frameHints);
-            // Tries the plain crop, then its inverse, then the crop turned a quarter; the first
-            // text found wins and later tries are skipped. The turn uses the plain crop, not the
-            // inverse.
-            if (text == null && invert) {
-                text = CodeUtils.decode(source.invert(), frameHints);
-            }
-            if (text == null && vertical) {
-                text = CodeUtils.decode(turn(source), frameHints);
+            String text = null;
+            try {
+                // The source reads the luma plane of the frame's bytes, cropped to rect, without
+                // mirroring.
+                LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                        rect.left, rect.top, rect.width(), rect.height(), false);
+                text = CodeUtils.decode(source, frameHints);
+                // Tries the plain crop, then its inverse, then the crop turned a quarter; the first
+                // text found wins and later tries are skipped. The turn uses the plain crop, not the
+                // inverse.
+                if (text == null && invert) {
+                    text = CodeUtils.decode(source.invert(), frameHints);
+                }
+                if (text == null && vertical) {
+                    text = CodeUtils.decode(turn(source), frameHints);
+                }
+            } catch (RuntimeException e) {
+                // The source rejects a crop that does not fit the frame, for one. Such a frame
+                // counts as one with no code, so its result is still posted and the camera asks
+                // for the next frame instead of the scan stopping.
+                Log.e(TAG, "the frame could not be decoded", e);
             }
             String result = text;
             // Posted to the main thread so onDecoded touches the camera and views there; a null
             // result is posted too, so the callback is armed again.
-            mainHandler.post(() -> onDecoded(result));
+            mainHandler.post(() -> onDecoded(result, session));
         });
     }
 
-    private void onDecoded(String text) {
-        // No camera means it was closed after this frame, so the result is dropped and nothing is
-        // re-armed.
-        if (camera == null) {
+    private void onDecoded(String text, int session) {
+        // No camera means it was closed after this frame, and another session means it was closed
+        // and opened again; either way the result is dropped and nothing is re-armed, since an
+        // open camera already has its own frame requested by openCamera.
+        if (camera == null || session != cameraSession) {
             return;
         }
         if (text != null) {
@@ -350,9 +372,10 @@
             }
             // The return value is not used.
             activity.onResultCallback(text);
-            // camera is checked again since it may have been closed during onResultCallback;
-            // without continuous scanning, scanning stops after the first text.
-            if (!continuousScan || camera == null) {
+            // camera and the session are checked again since the camera may have been closed, or
+            // closed and opened again, during onResultCallback; without continuous scanning,
+            // scanning stops after the first text.
+            if (!continuousScan || camera == null || session != cameraSession) {
                 return;
             }
         }
